The shipping screen can put a wrong price into the listing form. If a user picks a package option, then sets their own shipping cost, and the screen is recreated, for example by a rotation, the old package price is stored again over the cost they set. Separately, storing a package price leaves an earlier DIY price in the form, so the two prices disagree. The cost set last should survive recreation, and storing a package price should clear any DIY price. New choices of shipping option or package must still take effect as they do today.

Two pieces of code on this screen write a shipping price into syiModel, and they do not know about each other. The observer on packageOptionsViewState stores ShippingDetails for the option whose packageId equals selectedPackageOptionId. The cost listener stores ShippingDetails(cost) and also sets or clears the DIY price. Each write is reasonable alone; the trouble comes from when the first one runs and from what it leaves behind.

The observer treats every delivery as a new decision. LiveData, however, hands its current value to each new observer, and a recreated activity registers a new observer. The view model normally outlives a configuration change, so the state that the previous instance already handled arrives again and its price is stored again, even if the user has set another cost since then.

Take options A at 695 and B at 450, with B selected. The first delivery stores ShippingDetails(450). The user then sets a DIY cost of 600, so the form holds ShippingDetails(600) and a DIY price of 600. After a rotation the same state comes back, B matches, and ShippingDetails(450) replaces the 600 while the DIY price stays at 600. The user did nothing except turn the device.

The second fault needs no recreation. Suppose the form holds 600 in both places and a new package state arrives with B selected. The observer stores ShippingDetails(450) and never touches the DIY price, so the form again says 450 and 600. The comment on the cost listener already states the rule that an earlier DIY price must not outlive a non-DIY choice; the package path simply does not follow it.

The simplest idea is to ignore a package state whose selected id was applied before. That breaks a normal sequence: B, then a DIY cost, then back to package shipping with B still selected. The new state carries the same id, yet 450 must be stored. The id alone therefore cannot tell a replay from a new emission.

Another idea is to write to the form only when the user presses OK. That would change what happens when the user leaves with the up button or back, because costs set so far are stored at once today. It would also split the price from whatever the view model does with the other choices. I prefer to keep immediate writes and make them aware of their origin.

So I keep one small piece of state in the activity, priceSource, with the values PENDING, PACKAGE_OPTION and COST_WIDGET. Both paths go through storePrice, which writes the details, writes the DIY price or null, and records the source. Because the two prices are always written together, they cannot drift apart from this screen's own writes.

To recognise a replay, I read packageOptionsViewState.value before observing, but only when savedInstanceState is not null, and compare each delivered state with it by identity. Equality would be too loose, because a later state with the same contents can be a real new emission. A matching package price is skipped only if the state is that replayed object and priceSource is COST_WIDGET. The widget is still shown with every state, since the recreated view needs it.

The source has to survive recreation, so onSaveInstanceState stores its name and the new instance restores it before it observes the package states. I keep the field in the activity rather than in a helper built around syiModel, because saving state may happen before injection is ready, and reading a plain enum field is safe at that point.

A new choice has to release the hold. Selecting a shipping option or a package option sets priceSource to PENDING before the action goes to the view model, in case the view model answers synchronously. Without that, a view model that emits the very same state object again after a recreation would have its price skipped. With it, going back to B after the DIY cost stores 450 and clears the DIY price. Toggling a carrier does not release the hold, because it is not a choice of price; a genuinely new package state that follows it is stored anyway.

Some cases stay as they are. On a first opening there is no saved state, so nothing counts as a replay and the first package state is stored. After process death the view model is probably new and its value null, so its first state is treated as fresh, just like an opening. If no option matches the selected id, nothing is stored. If several options shared the selected id, the loop would end with the last one, and lastOrNull picks that same option.

With the first example, the new code restores COST_WIDGET after the rotation, recognises the replayed state and leaves ShippingDetails(600) and the DIY price of 600 alone. With the second, the new state is not a replay, so ShippingDetails(450) is stored and the DIY price becomes null. If the user never set a cost, the source is PACKAGE_OPTION and the replay stores 450 again, which changes nothing.

Two assumptions still need checking. The view model should expose one stored LiveData rather than build a new one on each access, otherwise the value read beforehand may not be the object that is delivered. The shipping options widget should also call its listener only for a user's choice; if it does so while being shown, it would reset the source on every recreation. The places that open this screen start it with a plain intent, so nothing changes for them.

A test should recreate the activity after B at 450 and a DIY cost of 600 and expect 600 in both prices. It should then select a shipping option, emit a state with B selected, and expect 450 with no DIY price, including when the view model emits the same object again. Further cases should cover a non-DIY cost surviving recreation, a replay when the package price was the last one stored, and a state without a match leaving both prices untouched.

@@ -3,8 +3,11 @@
  * attribute, then renders shipping, cost, carrier and package widgets from the view model's
  * LiveData streams. User choices mostly go back to the view model as ViewAction2 events, which
  * then emit new states for the widgets. Shipping cost reaches syiModel directly in two ways: the
- * cost listener, and each package-options state. The screen closes through the OK button or an OK
- * result from the catalog request, and a closing action is sent when it really finishes.
+ * cost listener, and the package-options states. Both store the shipping details and the DIY price
+ * together, and the screen remembers which of them was last, so that a package-options state that
+ * is only delivered again after recreation does not replace a cost set later. The screen closes
+ * through the OK button or an OK result from the catalog request, and a closing action is sent
+ * when it really finishes.
  */
 package com.evtetec.android.feature.syi.shipping.selection
 
@@ -47,6 +50,31 @@
     private val carrierOptionsWidget: CarrierOptionsWidget by id(R.id.carrierOptionsWidget)
     private val packageOptionsWidget: PackageOptionsWidget by id(R.id.packageOptionsWidget)
 
+    /**
+     * Where the shipping price in the form comes from, as far as this screen knows.
+     */
+    private enum class PriceSource {
+        /**
+         * This screen has stored no price yet, or the user made a newer choice since then.
+         */
+        PENDING,
+
+        /**
+         * The price of the selected package option was stored last.
+         */
+        PACKAGE_OPTION,
+
+        /**
+         * The cost reported by the shipping cost widget was stored last.
+         */
+        COST_WIDGET
+    }
+
+    /**
+     * Kept in the activity and saved with its state, so it can be read before injection is ready.
+     */
+    private var priceSource = PriceSource.PENDING
+
     override fun shouldShowNavigationDrawer(): Boolean = false
 
     override fun hasUpNavigation() = true
@@ -68,16 +96,27 @@
         viewModel.shippingOptionsState.observe(this) { shippingOptionsWidget.show(it, shippingOptionsListener) }
 
         packageOptionsWidget.setListener(packageOptionsWidgetListener)
-        // Each emission also stores the cost of the option whose packageId equals
+        savedInstanceState?.getString(STATE_PRICE_SOURCE)?.let { priceSource = PriceSource.valueOf(it) }
+        // LiveData delivers its current value again to the observer of a recreated screen. That
+        // state is remembered here to tell it apart from the ones emitted later.
+        val replayedState = if (savedInstanceState == null) {
+            null
+        } else {
+            viewModel.packageOptionsViewState.value
+        }
+        // Each new emission also stores the cost of the option whose packageId equals
         // selectedPackageOptionId. For options A at 695 and B at 450 with B selected,
-        // ShippingDetails(450) is stored. With no match, the stored details stay as they were.
-        viewModel.packageOptionsViewState.observe(this) {
-            it.packageOptions.forEach { option ->
-                if (option.packageId == it.selectedPackageOptionId) {
-                    syiModel.setShippingDetails(ShippingDetails(option.shippingCostInCents))
+        // ShippingDetails(450) is stored. With no match, the stored prices stay as they were.
+        viewModel.packageOptionsViewState.observe(this) { state ->
+            state.packageOptions
+                .lastOrNull { option -> option.packageId == state.selectedPackageOptionId }
+                ?.let { option ->
+                    storePackagePrice(
+                        ShippingDetails(option.shippingCostInCents),
+                        isReplay = state === replayedState
+                    )
                 }
-            }
-            packageOptionsWidget.show(it)
+            packageOptionsWidget.show(state)
         }
 
         carrierOptionsWidget.setListener(carrierOptionsWidgetListener)
@@ -102,6 +141,36 @@
         )
     }
 
+    /**
+     * Stores the price of the selected package option, which is never a DIY price. A replayed state
+     * is older than a cost that the cost widget has reported, so it does not replace that cost.
+     */
+    private fun storePackagePrice(details: ShippingDetails, isReplay: Boolean) {
+        if (isReplay && priceSource == PriceSource.COST_WIDGET) {
+            return
+        }
+        storePrice(details, null, PriceSource.PACKAGE_OPTION)
+    }
+
+    /**
+     * The only place that writes prices to the form, so the details and the DIY price always
+     * belong to the same choice.
+     */
+    private fun storePrice(details: ShippingDetails, diyPrice: Int?, source: PriceSource) {
+        syiModel.setShippingDetails(details)
+        syiModel.setDiyShippingPrice(diyPrice)
+        priceSource = source
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRICE_SOURCE, priceSource.name)
+    }
+
+    private companion object {
+        const val STATE_PRICE_SOURCE = "shipping_price_source"
+    }
+
     override fun onDestroy() {
         // isFinishing keeps destruction from a configuration change from sending the closed
         // action, so it goes out only when the screen is actually left.
@@ -113,6 +182,8 @@
 
     private val shippingOptionsListener = object : ShippingOptionsWidget.OnShippingOptionSelectedListener {
         override fun onShippingOptionSelected(option: Syi2Form.ShippingAttribute.Value) {
+            // Reset first, because the view model may emit the next state synchronously.
+            priceSource = PriceSource.PENDING
             viewModel.performViewAction(ShippingViewModel.ViewAction2.ShippingOptionSelected(option.key))
         }
     }
@@ -121,12 +192,11 @@
         // The cost is always stored. The DIY price is set only for a DIY cost and is cleared to
         // null otherwise, so an earlier DIY price does not outlive a non-DIY choice.
         override fun onShippingCostSet(cost: Int, isDiy: Boolean) {
-            syiModel.setShippingDetails(ShippingDetails(cost))
-            if (isDiy) {
-                syiModel.setDiyShippingPrice(cost)
-            } else {
-                syiModel.setDiyShippingPrice(null)
-            }
+            storePrice(
+                ShippingDetails(cost),
+                if (isDiy) cost else null,
+                PriceSource.COST_WIDGET
+            )
         }
     }
 
@@ -134,6 +204,8 @@
         // Selection and price go only to the view model. syiModel is updated when the next
         // package-options state arrives.
         override fun onPackageOptionSelected(selectedPackageOptionId: String, packagePriceInCents: Int) {
+            // From here on the package price may replace a cost set in the cost widget.
+            priceSource = PriceSource.PENDING
             viewModel.performViewAction(
                 ShippingViewModel.ViewAction2.PackageOptionSelected(
                     selectedPackageOptionId,
